Resource progress can be lost when `ResourceProgress` is used from more than one thread. Two overlapping calls to `update` or `forget` can each start from the same map, and the later one then discards what the earlier one did. An `update` that arrives while `attach` is still loading can start from nothing and replace the stored entry. Every change should survive, whatever the timing, and once any `attach` call returns normally, the load should be finished. A change made during loading may wait for it. `flow` and `settled` should otherwise behave as they do now.

`update` reads `state.value[r.id]`, runs `change` on it, and then assigns `state.value + (r.id to next)`. `forget` does the same kind of read and assignment with a set of ids. A `MutableStateFlow` makes each single read and each single assignment safe, but nothing ties the read to the assignment that follows it. Only the choice of the file in `attach` is guarded by `synchronized(this)`, so everything that changes the two maps is open to interleaving.

Take a detail map holding only `a` with value A1. One thread updates `b` to B1 while another updates `a` to A2, and both read the map before either assigns. The first assigns `a`=A1 and `b`=B1, and the second then assigns a map with only `a`=A2, so `b` is gone. With the whole step under one monitor, the second thread reads the map only after the first has finished, and the result holds `a`=A2 and `b`=B1 in either order.

Loading has the same weakness. `attach` publishes `file` and leaves the monitor before it calls `load`. Suppose the stored map has `a`=A1 and an update for `a` runs in that gap. `change` receives null instead of A1, and the merge `loadedMap + state.value` then prefers the entry built from null, so A1 is discarded. The gap is also dangerous for the file itself: `save` probably writes the current map as soon as a file is known, which could replace the stored map before it has been read. If the load runs inside the monitor, that update waits and `change` receives A1.

The early return at the top of `attach` has to go as well. It tests `file`, which is set before the load has finished, so a second caller can return and read progress that is not there yet. Testing `file` only inside the monitor makes that caller wait for the first one. The price is an uncontended lock on each later call, which is cheap.

I considered the atomic `update` extension of `MutableStateFlow`, but it does not fit here. It may run its function again after a collision, whereas `change` is supplied by callers and today runs exactly once per call. It also covers only one flow, while the settling decision compares `next` with `settledState` and then copies `state`, so the two flows must move together. A monitor keeps the single call and covers both, and `attach` already uses this object as its monitor.

The call to `save` belongs inside the monitor too. If `update` released the monitor first, an update made before `attach` could reach `save` just after `attach` had published the file, and the write could again get ahead of the read. From inside the monitor, `save` sees either no file at all or a file whose load has ended. It should only be scheduling the write there, so the monitor is probably not held for disk output.

Some behaviour is deliberately left alone. Entries changed before the first `attach` still win over stored ones in the merge, and the comment in `load` should now say that these are the only ones that can precede it. `forget` still returns without an emission or a write when none of the ids is known. A caller can notice one difference: an update made during loading blocks until the file has been read. Since `change` now runs under the monitor, it should stay short. The sheets pass small lambdas to `update`, and the monitor is reentrant, so a lambda that calls back into this object on the same thread does not deadlock.

A test should start many threads that each update a different id, join them, and check that `flow` holds every id. A second one should let several threads update the same id, each adding to the previous entry, and check that no step is missing. The loading case needs a stored file and an update that overlaps `attach`, with a check that `change` receives the stored entry if it runs after the file has been chosen.

@@ -50,11 +50,13 @@
 
   fun attach(context: Context) {
     // The first context to attach fixes the file; later calls return without reloading.
-    if (file != null) return
     synchronized(this) {
-      if (file == null) file = File(context.applicationContext.filesDir, FILE)
+      if (file != null) return
+      file = File(context.applicationContext.filesDir, FILE)
+      // Load under the same lock as update and forget: once the file is known, no change can start
+      // from, or save, a map that lacks the stored entries.
+      load()
     }
-    load()
   }
 
   fun get(id: String): ResProgress? = state.value[id]
@@ -66,22 +68,28 @@
    * [ResProgressRules.settles] approves of it against the settled entry.
    */
   fun update(r: Res, live: Boolean = false, change: (ResProgress?) -> ResProgress) {
-    val next = change(state.value[r.id])
-    state.value = state.value + (r.id to next)
-    // A settling update copies the whole detail map, so earlier unsettled live entries for other
-    // ids settle with it.
-    if (!live || ResProgressRules.settles(settledState.value[r.id], next)) {
-      settledState.value = state.value
+    // One step under the lock, so that overlapping changes build on each other. [change] runs once.
+    synchronized(this) {
+      val next = change(state.value[r.id])
+      state.value = state.value + (r.id to next)
+      // A settling update copies the whole detail map, so earlier unsettled live entries for other
+      // ids settle with it.
+      if (!live || ResProgressRules.settles(settledState.value[r.id], next)) {
+        settledState.value = state.value
+      }
+      // Inside the lock, so that a save never gets between choosing the file and loading it.
+      save()
     }
-    save()
   }
 
   fun forget(ids: Collection<String>) {
-    // Nothing to remove means no emission and no write.
-    if (ids.none { it in state.value }) return
-    state.value = state.value - ids.toSet()
-    settledState.value = state.value
-    save()
+    synchronized(this) {
+      // Nothing to remove means no emission and no write.
+      if (ids.none { it in state.value }) return
+      state.value = state.value - ids.toSet()
+      settledState.value = state.value
+      save()
+    }
   }
 
   private fun load() {
@@ -91,7 +99,8 @@
     val f = file ?: return
     val raw = AtomicFile.read(f, MAX_BYTES) ?: return
     val loadedMap = decode(raw)
-    // Live writes that beat the load must not be overwritten by it.
+    // The caller holds the lock, so only changes from before attach can be in the map already.
+    // They must not be overwritten by the load.
     state.value = loadedMap + state.value
     settledState.value = state.value
   }
